The Clipboard bridge method only handles plain text. A page that copies formatted content loses its markup, and a page that reads a clip carrying HTML gets only the bare text.

Pages should be able to copy and read formatted content through two extra modes, `writeHtml` and `readHtml`. Writing takes the markup in `htmlValue` along with the plain text in `textValue`, both required, with error -2 if either is missing. Reading returns both keys, with an empty `htmlValue` when the clip has no markup. `writeText` and `readText` must keep behaving exactly as they do now.

The handler knows two modes. For a write it builds the clip with `ClipData.newPlainText` from `textValue`, and for a read it takes `getText()` from the first clip item and puts it into the result as `textValue`. Nothing on either path touches markup. A page with a bold heading or a link can only hand over a flat string, and a page that receives a clip from a rich editor cannot learn that formatting was ever there.

The platform already has what is needed. A clip item can carry an HTML string beside its plain text: `ClipData.newHtmlText` builds such a clip and `getHtmlText()` reads the markup back. The gap is only in what the bridge method accepts and returns, so it can be closed here without a new handler. The bridge registers this handler among its built-in methods through the no-argument constructor, and that stays as it is.

The first design question is whether to add modes or to stretch the existing ones. An optional `htmlValue` on `writeText` would be shorter, but a page that passes an unrelated or misspelt key would get no signal. Returning `htmlValue` from `readText` would change the shape of a result that pages already consume. Separate modes keep the old contract intact and let a page say plainly what it wants. An app that lacks the new modes answers them with the -1 error for an unsupported mode, so a page can fall back to `writeText`.

The dispatch has to change to make room. Today the mode is matched by comparing `hashCode()` with two literal numbers, confirming with `equals`, and then switching on a small index. Two more modes in that style would mean two more hash literals and two more index values, none of which a reader can check by eye. Switching on the string itself does the same exact, case-sensitive match, and naming the four modes as constants keeps the labels and later comparisons in step. A null mode never reaches the switch, because the check above it returns first, so the string switch brings no new exception.

For the two old modes the outcome of the dispatch is identical. `writeText` has index 0 today and reaches the write case; `readText` has index 1 and reaches the read case. Anything else, including an empty mode, gets -1 as its index and matches neither. With the string switch the same two strings select the same cases, and an unknown or empty mode still matches no label.

Each new mode shares a case with its plain counterpart instead of getting a copy of it. Writing needs the same text check and the same clipboard lookup, and reading needs the same callback guard, the same service check and the same first-item rule. Copies would repeat every `AppMethodBeat.o` exit as well, which is easy to get wrong. Inside the shared case, only the markup handling depends on the mode.

For `writeHtml` I keep `textValue` mandatory. An HTML clip has a plain representation for targets that cannot paste markup, and deriving it by stripping tags would be guesswork that the page can do better. `htmlValue` follows the rule that `textValue` already has: null is the fallback, so an absent key is an error, while an explicit empty string is accepted. The missing-markup error uses -2, the same code as missing text, with its own message, `no html`, so the two can be told apart. The check sits before the clipboard service is fetched, so an incomplete request never gets as far as the clipboard.

Take the params `{"mode":"writeHtml","textValue":"Hello","htmlValue":"<b>Hello</b>"}`. Under the present lines the mode matches neither literal, `modeIndex` stays at -1 and nothing is copied. Under the new lines the write case is selected, both values are found, and the clip holds `Hello` as text and `<b>Hello</b>` as markup, still under the label `Copied Text`. Without `htmlValue`, the same call ends in the -2 error and leaves the clipboard alone. With `writeText` the markup variable stays null even if the page sends an `htmlValue`, so the clip is built by `newPlainText` as it is today.

Now suppose that clip is on the clipboard and a page reads it. `readText` gives `{"textValue":"Hello"}` both before and after the change, because `htmlValue` is put into the result only for `readHtml`. A `readHtml` call, unsupported today, gives `textValue` of `Hello` and `htmlValue` of `<b>Hello</b>`. If the clip holds only the plain string `Hello`, it gives `Hello` and an empty `htmlValue`.

That empty string is deliberate. The read path already treats an empty clipboard, a clip with no items and an item without text as an empty `textValue`, not as a failure. Treating absent markup the same way means a page always finds both keys after a successful `readHtml` and can use the text whenever the markup is empty. I also keep to the first item, so text and markup always come from the same piece of content.

The comments need care. The one at the top describes only copying and reading text and ties -2 to a missing text, so it has to cover markup too. The remark that only the text comes from the params stops being true, and the read comment, which speaks of `textValue` alone, becomes incomplete. The explanation of hash matching goes away with the matching itself. One thing still has to be checked outside this code: the HTML clip calls need API level 16, which the app's minimum version probably exceeds.

A test should pin the old contract first: `writeText` with a stray `htmlValue` makes a plain clip, and `readText` on an HTML clip returns only `textValue`. For the new modes it should cover a write followed by a read that returns both strings, a `writeHtml` missing each key in turn with -2 and an untouched clipboard, an explicit empty `htmlValue` being accepted, and `readHtml` on plain and empty clipboards. A mode such as `writehtml` should still get -1, which shows that the match remains case-sensitive.

@@ -1,8 +1,9 @@
 /*
- * Implements the native bridge method named Clipboard, which copies text to or reads text from the
- * system clipboard depending on the mode param. Results and failures go through the
- * ResponseCallback: -1 for an unsupported mode, and -2 for a missing text or an unavailable
- * clipboard service.
+ * Implements the native bridge method named Clipboard, which copies content to or reads content
+ * from the system clipboard depending on the mode param. writeText and readText handle plain text
+ * only; writeHtml and readHtml handle HTML markup together with its plain text. Results and
+ * failures go through the ResponseCallback: -1 for an unsupported mode, and -2 for a missing text,
+ * a missing markup or an unavailable clipboard service.
  */
 package sg.bigo.web.jsbridge.handlers;
 
@@ -21,6 +22,11 @@
 import sg.bigo.web.jsbridge.json.JsonUtils;
 
 public final class ClipboardHandler implements NativeMethod {
+    private static final String MODE_WRITE_TEXT = "writeText";
+    private static final String MODE_READ_TEXT = "readText";
+    private static final String MODE_WRITE_HTML = "writeHtml";
+    private static final String MODE_READ_HTML = "readHtml";
+
     @Override
     public final String getName() {
         return "Clipboard";
@@ -36,20 +42,11 @@
             AppMethodBeat.o(16641);
             return;
         }
-        int modeIndex = -1;
-        // The mode is matched by comparing its hashCode and then confirming with equals. This
-        // gives 0 for writeText, 1 for readText, and -1 for anything else, including an empty
-        // mode.
-        int hashCode = mode.hashCode();
-        if (hashCode != -1406334548) {
-            if (hashCode == -867543069 && mode.equals("readText")) {
-                modeIndex = 1;
-            }
-        } else if (mode.equals("writeText")) {
-            modeIndex = 0;
-        }
-        switch (modeIndex) {
-            case 0:
+        // The html modes share the case of their plain text counterpart and differ only in the
+        // extra htmlValue. Anything else, including an empty mode, is unsupported.
+        switch (mode) {
+            case MODE_WRITE_TEXT:
+            case MODE_WRITE_HTML:
                 // With null as the fallback, a missing textValue key comes back as null and is an
                 // error, while an explicit empty string is still copied.
                 String textValue = params.optString("textValue", null);
@@ -58,19 +55,35 @@
                     Log.w("JSNativeClipboard", "writeTextToClipboard return fot text null");
                     break;
                 } else {
+                    // htmlValue follows the same rule as textValue, but only writeHtml looks at
+                    // it. It stays null for writeText.
+                    String htmlValue = null;
+                    if (mode.equals(MODE_WRITE_HTML)) {
+                        htmlValue = params.optString("htmlValue", null);
+                        if (htmlValue == null) {
+                            responseCallback.onError(new BridgeError(-2, "no html", null));
+                            Log.w("JSNativeClipboard", "writeHtml return for html null");
+                            break;
+                        }
+                    }
                     ClipboardManager clipboardManager = (ClipboardManager) AppContext.getSystemService("clipboard");
                     if (clipboardManager == null) {
                         responseCallback.onError(new BridgeError(-2, "can not get ClipboardManager", null));
                         break;
                     } else {
-                        // The clip label is fixed; only the text comes from the params.
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("Copied Text", textValue));
+                        // The clip label is fixed; only the text and the markup come from the
+                        // params.
+                        ClipData clip = htmlValue == null
+                                ? ClipData.newPlainText("Copied Text", textValue)
+                                : ClipData.newHtmlText("Copied Text", textValue, htmlValue);
+                        clipboardManager.setPrimaryClip(clip);
                         responseCallback.onSuccess(new JSONObject());
                         AppMethodBeat.o(16641);
                         return;
                     }
                 }
-            case 1:
+            case MODE_READ_TEXT:
+            case MODE_READ_HTML:
                 // Without a callback the result has nowhere to go, so the clipboard is not read.
                 if (responseCallback == null) {
                     AppMethodBeat.o(16641);
@@ -82,17 +95,26 @@
                     break;
                 } else {
                     // Only the first clip item is read. An empty clipboard, no items, or an item
-                    // with no text all give an empty textValue rather than an error.
+                    // with no text all give an empty textValue rather than an error. Likewise, a
+                    // clip without markup gives an empty htmlValue.
                     String text = "";
+                    String html = "";
                     ClipData primaryClip = readClipboardManager.getPrimaryClip();
                     if (primaryClip != null && primaryClip.getItemCount() > 0) {
                         ClipData.Item itemAt = primaryClip.getItemAt(0);
                         if (itemAt.getText() != null) {
                             text = itemAt.getText().toString();
                         }
+                        if (itemAt.getHtmlText() != null) {
+                            html = itemAt.getHtmlText();
+                        }
                     }
                     JSONObject result = new JSONObject();
                     JsonUtils.putValue(result, "textValue", text);
+                    // The result of readText keeps textValue as its only key.
+                    if (mode.equals(MODE_READ_HTML)) {
+                        JsonUtils.putValue(result, "htmlValue", html);
+                    }
                     responseCallback.onSuccess(result);
                     AppMethodBeat.o(16641);
                     return;
